Callers that need to clear several specific cached device parameters must call the single-item reset once per parameter. The interface should let a caller reset a chosen set of cached parameters in one call. Existing implementations must keep compiling without changes.

Today the interface offers two ways to drop cached device info. `xmResetCacheStates()` clears everything, and `xmResetCacheState(XmInfoCacheState)` clears exactly one kind. Suppose a caller wants to refresh, say, the Wi‑Fi and timezone caches after a settings change but keep the rest. It has to write one reset call per parameter, or fall back to resetting everything, which throws away cached values it still needs.

I want to add a varargs overload of `xmResetCacheStates` that accepts any number of `XmInfoCacheState` values. The interface is implemented by `XmInfoManager`, which does not define such a method. A new abstract method would break that class, so I am making it a default method. The behaviour is naturally defined by the existing single-item reset: loop over the arguments and call `xmResetCacheState` for each one. No implementation has to know about the new overload, and any special handling an implementation does per cache type still applies.

I considered changing `xmResetCacheState` itself to varargs, but that does not work. The implementing class's single-parameter override would no longer match the interface signature. Overloading under the plural name keeps every existing call site and override intact.

Overload resolution needs care. A call written as `xmResetCacheStates()` with no arguments still binds to the existing no-arg abstract method, because Java prefers the non-varargs candidate before considering varargs. That means "reset all" semantics are unchanged, and I note this in the new Javadoc. Only an explicitly passed empty array reaches the new method, and it resets nothing.

Some examples. `xmResetCacheStates(a, b)` currently does not compile. With the overload it calls `xmResetCacheState(a)` and then `xmResetCacheState(b)`, in that order. `xmResetCacheStates()` resets all caches both before and after. A test should pin down three things: the per-item delegation in argument order, that the no-arg call still hits the reset-all method, and that an empty array produces no single-item resets.

The default method depends on Java 8 interface defaults, which the build has to support. This still needs to be confirmed for the project's language level.

@@ -230,6 +230,18 @@
     void xmResetCacheStates();
 
     /**
+     * 重置多个指定参数的缓存，依次对每个参数调用 {@link #xmResetCacheState(XmInfoCacheState)}
+     * 注意：不带参数调用时匹配 {@link #xmResetCacheStates()}，仍重置所有参数的缓存；
+     * 显式传入空数组则不重置任何缓存
+     * @param cacheStates 需要重置的缓存参数类型
+     */
+    default void xmResetCacheStates(@NonNull XmInfoCacheState... cacheStates) {
+        for (XmInfoCacheState cacheState : cacheStates) {
+            xmResetCacheState(cacheState);
+        }
+    }
+
+    /**
      * 重置指定参数的缓存
      * @param cacheState 缓存参数类型
      */
